HttpModel's test can only ever exercise one canned answer: setUp writes a single file with nengfouqian "1", and the one test sends one fixed set of arguments. Only userId's value is checked, so a presenter that swapped x and y, or mixed up competitionId, would still pass. Nothing shows that the parsed answer really comes from the file the server holds at request time. I want a test to be able to set its own answer, and a second case with different arguments and a different answer that checks every form value.

The test class has a single case. setUp creates a temporary data directory and writes CompetitionController/selectUserStatus.json into it, with code 20003 and nengfouqian "1". It then starts the StubServer on a free port and points HttpModel at it through HttpModel.SERVER_PROPERTY. The test builds a UserStatuesImple with an anonymous UserStatuesReslut and calls userStatues with a full URL on another host and the arguments "7", "1001", "114.3" and "30.5". It waits on a latch and then checks four things: the parsed nengfouqian, that a request was recorded, the path the server recorded, and the order of the form keys. The only field value it checks is userId.

That leaves two gaps. The first is in the form values. Key order is pinned as competitionId, userId, x, y, but the values of competitionId, x and y are never compared. A presenter that put "30.5" under x and "114.3" under y would still produce the key list "[competitionId, userId, x, y]" and the userId "1001", so the test would pass. The second gap is the answer. The fixture is fixed in setUp, and "1" is the only value that ever comes back, so the test cannot tell a real parse from a default or a constant.

I want each test to be able to choose its own answer, plus a second case that uses that ability. For the first part, I move the file writing out of setUp into a small helper that takes a request path and a JSON string. It resolves path plus ".json" under the data directory, creates the parent directories, and writes the bytes as UTF-8. setUp calls it with exactly the same path and JSON as before, so the first test sees the same fixture. Another test can call it again and overwrite the file. The comment in setUp stays accurate, and I add a short note that tests may replace the answer.

The latch-and-callback block would otherwise appear twice, so I move it into a second helper. It takes the four arguments, sends them with the same placeholder URL, awaits up to 5 seconds with the same assertTrue, and returns the bean. The existing test then reads "IsSignBean bean = post(...)" and checks bean.nengfouqian. It keeps every assertion it had: "1", the not-null request, the path "/MySocket/CompetitionController/selectUserStatus", the key order and "1001". The comment about the latch and the AtomicReference moves into the helper, where that code now lives. I considered parameterising the existing test instead. That would replace a readable test with a runner change and add nothing a second plain method doesn't give.

The new case rewrites the answer with nengfouqian "0" and posts "8", "2002", "120.1" and "31.2". It expects "0" back, the same recorded path, and each of the four field values under its own key. With the present lines there is no way to express this case at all. With the new lines, a presenter that swaps x and y would record x as "31.2", and the assertion on "120.1" would fail. A parser that ignores the body and always yields "1" would fail on "0". I choose values that differ in every position from the first test, so nothing left over from the other case can satisfy these checks by accident.

The new case depends on one thing: the stub server must read the answer file when the request arrives, not once at start. The server is handed the data directory rather than file contents, so it probably reads per request. If it turned out to cache at start, the "0" assertion would fail loudly rather than pass quietly, so the test still guards the behaviour it claims. The directory comes from createTempDirectory for each test, so the overwrite cannot leak into the other case. tearDown already stops the server and clears the property after both tests.

There is one more edge case. The helper's mkdirs on the parent is harmless when the directory already exists, which it does once setUp has run, so calling the helper a second time is safe. The URL passed to userStatues still ends with "?" and names a different host. Both tests therefore also confirm that the origin from the property wins and that the query mark does not reach the recorded path.

No production code changes, and no name that other files use changes. Every existing check is kept, and the new checks are stricter. Together the two cases pin that each form value sits under the right key, and that the parsed answer reflects the file the server serves at request time.

@@ -4,7 +4,9 @@
  * data directory, starts the server, and points HttpModel at it with a system property. tearDown
  * stops the server and clears that property, so later tests don't inherit it. The presenter is
  * given a full URL on another host, yet the request must arrive at the same path here. That shows
- * the property's origin replaces the URL's origin.
+ * the property's origin replaces the URL's origin. A second test writes its own answer before it
+ * posts and sends other arguments, so the parsed value and every form value must come from that
+ * request and not from the first test's fixture.
  */
 package com.renvato.social.persenter;
 
@@ -41,10 +43,8 @@
     public void setUp() throws IOException {
         data = Files.createTempDirectory("stub").toFile();
         // The answer file sits at the request path relative to the data directory. It returns code
-        // 20003 with nengfouqian 1.
-        new File(data, "CompetitionController").mkdirs();
-        Files.write(new File(data, "CompetitionController/selectUserStatus.json").toPath(),
-                "{\"code\":\"20003\",\"nengfouqian\":\"1\"}".getBytes(StandardCharsets.UTF_8));
+        // 20003 with nengfouqian 1. A test may overwrite it with answer before it posts.
+        answer("CompetitionController/selectUserStatus", "{\"code\":\"20003\",\"nengfouqian\":\"1\"}");
         // Port 0 lets the system choose a free port; origin() reports the address actually used.
         server = new StubServer(0, data).start();
         System.setProperty(HttpModel.SERVER_PROPERTY, server.origin());
@@ -56,8 +56,16 @@
         System.clearProperty(HttpModel.SERVER_PROPERTY);
     }
 
-    @Test
-    public void presenterPostsItsFormToTheSettingsOriginAndGetsTheParsedAnswer() throws Exception {
+    /** Writes the canned answer that the server returns for the given request path. */
+    private void answer(String path, String json) throws IOException {
+        File file = new File(data, path + ".json");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Sends one presenter request with the given arguments and returns the parsed answer. */
+    private IsSignBean post(String competitionId, String userId, String x, String y)
+            throws InterruptedException {
         final AtomicReference<IsSignBean> got = new AtomicReference<>();
         // The callback can arrive on another thread. The latch plus a 5-second await bounds the
         // wait, and the AtomicReference carries the bean back.
@@ -69,10 +77,17 @@
                 done.countDown();
             }
         }).userStatues("http://www.placeholder.example/MySocket/CompetitionController/selectUserStatus?",
-                "7", "1001", "114.3", "30.5");
+                competitionId, userId, x, y);
 
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals("1", got.get().nengfouqian);
+        return got.get();
+    }
+
+    @Test
+    public void presenterPostsItsFormToTheSettingsOriginAndGetsTheParsedAnswer() throws Exception {
+        IsSignBean bean = post("7", "1001", "114.3", "30.5");
+
+        assertEquals("1", bean.nengfouqian);
         StubServer.Request request = server.last("CompetitionController/selectUserStatus");
         assertNotNull(request);
         assertEquals("/MySocket/CompetitionController/selectUserStatus", request.path);
@@ -81,4 +96,21 @@
         assertEquals("[competitionId, userId, x, y]", request.fields.keySet().toString());
         assertEquals("1001", request.fields.get("userId"));
     }
+
+    @Test
+    public void eachPostCarriesItsOwnArgumentsAndTheCurrentAnswer() throws Exception {
+        answer("CompetitionController/selectUserStatus", "{\"code\":\"20003\",\"nengfouqian\":\"0\"}");
+
+        IsSignBean bean = post("8", "2002", "120.1", "31.2");
+
+        assertEquals("0", bean.nengfouqian);
+        StubServer.Request request = server.last("CompetitionController/selectUserStatus");
+        assertNotNull(request);
+        assertEquals("/MySocket/CompetitionController/selectUserStatus", request.path);
+        // Every value sits under its own key, so swapped arguments would show here.
+        assertEquals("8", request.fields.get("competitionId"));
+        assertEquals("2002", request.fields.get("userId"));
+        assertEquals("120.1", request.fields.get("x"));
+        assertEquals("31.2", request.fields.get("y"));
+    }
 }
